Payment calls with a pay type that has no implementation are silently ignored: no callback is stored, no payment starts, and the caller is told nothing. A page that gets its pay type from elsewhere can be left waiting for a result that never comes.

Callers should be able to ask beforehand whether a pay type is handled. They should also learn from setting a callback, starting or continuing a payment whether the call was passed on, and from the resume hook whether an order check began. Existing callers and the handling of types 11 and 15 must keep working as they do.

The dispatcher picks an implementation from an integer. In `setPayCallback`, `startPay` and `continuePay` the switch knows 11 and 15 and has no default branch, and all three methods are void. For any other value control falls out of the switch and the method returns normally. To the caller that looks exactly like a call that was routed properly.

This matters most where the pay type is not a literal. Most callers write 11 or 15 directly, but the web view page passes a `payType` variable both to `setPayCallback` and to `continuePay`. That value probably originates in the web content, so a newer page could name a type this app does not handle. The page would then register a callback that is stored nowhere, launch nothing, and wait for a status that cannot arrive.

The smallest honest signal is a boolean from each routed method: true when the call went to `PayHelper` or `PayManager`, false when no branch matched. Each `break` becomes `return true` and a default branch returns false. The work inside the branches is the same, including setting `PayManager.payRetryCount` to 0 before a type 15 order and the order in which things happen.

I considered answering an unknown type through the callback with a failure status. That would mean choosing a number for `ProgressListener`, and nothing in this class says what its codes mean, so I would be inventing a contract that other screens interpret. It also would not help a caller of `startPay` that never registered anything. Throwing an exception is worse: a value that is harmlessly ignored today would turn into a crash in the middle of a purchase screen.

A return value only speaks after the attempt, so I also want a question that can be asked without launching anything. `isPayTypeSupported` gives that, and a page can use it to hide or refuse a choice before the user taps it. It is a pure comparison against the two known types and touches no state in either implementation.

With that method the numbers 11 and 15 would be spelled out in yet another place, so I give them names, `PAY_TYPE_HELPER` and `PAY_TYPE_MANAGER`, after the classes that serve them. They stay private: callers already pass plain integers, and widening the public surface with them is not needed for this purpose. The type 15 argument handed to `startOrderPayment` and `startOrderPaymentCheck` uses the constant as well, and its value is still 15.

The meaning of true needs care, because this is payment code and a careless reader could take it for success. It says only that the call was handed on. Whether the user pays, cancels or fails still arrives through the callback or the order check. I put that in the class comment and in the descriptions of the two launch methods, so nobody grants anything on the strength of this boolean.

`onPayResume` has the same silence in another form. It queries an order only if `redirectAmount` is above 0 and `redirectOrderId` is not empty, and otherwise it ends without a word. Returning true right after `checkH5Payment` is called, and false at the end of the method, lets a screen decide whether to show that it is confirming an order. The condition itself stays as it is; I am only reporting which way it went.

Take `continuePay(activity, 7, 12)`. Under the present lines 12 matches neither case, nothing is launched, and the caller moves on as if a payment had begun. Under the new lines the default branch answers false, still launching nothing, and `isPayTypeSupported(12)` would have said false beforehand. With `continuePay(activity, 7, 15)` the counter is set to 0 and `startOrderPaymentCheck` receives 7 and 15 in both versions; the only difference is the true that comes back.

For the resume hook, suppose a pending order has an amount of 0 and the id "A1". The amount test fails, so no query is made now or afterwards, and the new result is false. With an amount of 30 and the same id, `checkH5Payment` gets both values as it does today, and the method then returns true. A screen that ignores the result sees no difference in either case.

Going from void to boolean is compatible at source level for callers that use these methods as plain statements, which is how the Java and Kotlin screens call them. The callers do have to be recompiled together with this class, since the method signature in the bytecode differs; they belong to the same app, so an ordinary build probably covers that. No screen has to react to the new results right away, though the web view page is the natural first one to do so.

A test should pin the routing answer for 11, 15 and at least one other value such as 12, on all three routed methods, and check that `isPayTypeSupported` agrees with them each time, because the known types are listed both there and in the switches and could drift apart when a third one is added. It should also confirm that an unknown type leaves both `PayHelper.payCallback` and `PayManager.pendingCallback` untouched. For `onPayResume`, the useful cases are a usable amount and id, a zero amount, and an empty id. The launch methods reach into static helpers, so those parts probably need static mocking or a device test.

@@ -1,9 +1,11 @@
 /*
  * Routes payment calls by payType to two implementations: 11 goes to PayHelper and 15 to
- * PayManager, and any other value makes each switch do nothing. startPay and continuePay are two
- * launch paths that differ only in which method of the chosen implementation they call; for type
- * 15 both reset PayManager's retry counter. onPayResume completes the H5 flow by checking an order
- * opened in the browser, using state that H5PayManager set.
+ * PayManager, and any other value does nothing and makes the routed methods return false. True
+ * only says that the call was handed on, not that a payment succeeded. startPay and continuePay
+ * are two launch paths that differ only in which method of the chosen implementation they call;
+ * for type 15 both reset PayManager's retry counter. onPayResume completes the H5 flow by checking
+ * an order opened in the browser, using state that H5PayManager set, and returns whether it began
+ * such a check.
  */
 package zyxd.fish.live.overlay;
 
@@ -21,21 +23,39 @@
  */
 public final class PayDispatcher {
 
+    /** 由PayHelper处理的支付类型 */
+    private static final int PAY_TYPE_HELPER = 11;
+    /** 由PayManager处理的支付类型 */
+    private static final int PAY_TYPE_MANAGER = 15;
+
+    /**
+     * 判断支付类型是否受支持，不会发起支付
+     * @param payType 支付类型
+     * @return true表示该类型有对应的支付实现
+     */
+    public static boolean isPayTypeSupported(int payType) {
+        return payType == PAY_TYPE_HELPER || payType == PAY_TYPE_MANAGER;
+    }
+
     /**
      * 配置支付回调
      * @param payType 支付类型
      * @param callback 回调接口
+     * @return true表示回调已保存，false表示支付类型不受支持
      */
-    public static void setPayCallback(int payType, ProgressListener callback) {
+    public static boolean setPayCallback(int payType, ProgressListener callback) {
         // The callback is stored in a static field of the matching class, so it stays in place
         // until a later call with the same type replaces it.
         switch (payType) {
-            case 11:
+            case PAY_TYPE_HELPER:
                 PayHelper.payCallback = callback;
-                break;
-            case 15:
+                return true;
+            case PAY_TYPE_MANAGER:
                 PayManager.pendingCallback = callback;
-                break;
+                return true;
+            default:
+                // Nothing is stored for an unknown type, so this callback will never run.
+                return false;
         }
     }
 
@@ -44,30 +64,34 @@
      * @param activity 当前Activity
      * @param orderType 订单类型
      * @param payType 支付类型
+     * @return true仅表示已转交支付实现，不代表支付成功；false表示支付类型不受支持
      */
-    public static void startPay(Activity activity, int orderType, int payType) {
+    public static boolean startPay(Activity activity, int orderType, int payType) {
         switch (payType) {
-            case 11:
+            case PAY_TYPE_HELPER:
                 PayHelper.payWithWeixin(activity, orderType);
-                break;
-            case 15:
+                return true;
+            case PAY_TYPE_MANAGER:
                 // Type 15 resets PayManager.payRetryCount to 0 before each order starts.
                 PayManager.payRetryCount = 0;
                 PayManager.startOrderPayment(
                     activity,
                     UserConfig.INSTANCE.getMUserId2(),
                     orderType,
-                    15
+                    PAY_TYPE_MANAGER
                 );
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * 处理H5支付返回结果
      * 在Activity的onResume中调用
+     * @return true表示已开始查询订单，false表示没有可查询的订单
      */
-    public static void onPayResume() {
+    public static boolean onPayResume() {
         LogUtil.logLogic("请求h5支付 onResume");
         LogUtil.logLogic("请求h5支付 checkResult:" + H5PayManager.payStarted);
 
@@ -83,8 +107,10 @@
                     H5PayManager.redirectAmount,
                     H5PayManager.redirectOrderId
                 );
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -92,22 +118,25 @@
      * @param activity 当前Activity
      * @param orderType 订单类型
      * @param payType 支付类型
+     * @return true仅表示已转交支付实现，不代表支付成功；false表示支付类型不受支持
      */
-    public static void continuePay(Activity activity, int orderType, int payType) {
+    public static boolean continuePay(Activity activity, int orderType, int payType) {
         switch (payType) {
-            case 11:
+            case PAY_TYPE_HELPER:
                 PayHelper.payWithWeixinNative(activity, orderType);
-                break;
-            case 15:
+                return true;
+            case PAY_TYPE_MANAGER:
                 // As in startPay, the retry counter starts at 0 for each new attempt.
                 PayManager.payRetryCount = 0;
                 PayManager.startOrderPaymentCheck(
                     activity,
                     UserConfig.INSTANCE.getMUserId2(),
                     orderType,
-                    15
+                    PAY_TYPE_MANAGER
                 );
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
